The transfer tests check only half of what a transfer does to the money. After a wrong pay password, or an amount above the balance, only the sender's balance is read back, so a refusal that still credited the receiver would pass. After a successful transfer, only the receiver's balance is asked of the server directly. Every one of these outcomes should be checked on both accounts. The limit is also tested from one side only: 500.01 is refused, but nothing shows that exactly 500.00 can be sent. Please cover that case too.

A transfer has two sides, and these tests mostly look at one of them. In the wrong password test, the server is asked for `User.getBaseInfo` once, as the sender, and the answer has to be 500.00. The test for too large an amount ends the same way. Neither asks what the receiver holds, although `setUp` says that this account starts at 80.00. The test name `aWrongPayPasswordMovesNothing` therefore promises more than its assertions prove.

The successful transfer has the opposite gap. Its last lines sign in as the receiver and expect 100.00 from the server, while the sender's 480.00 is compared with text in the row of the balance list. That screen check is worth having and stays as it is. However, a direct read of the sender's balance as well would show that the debit is on record at the server, and not only on the screen.

Suppose the server credits the receiver before it checks the pay password, and then refuses. After a transfer of 20 with a wrong password, the sender still has 500.00 and the receiver has 100.00. The present assertions read 500.00 for the sender and pass. With both accounts checked, the receiver is expected at 80.00 and found at 100.00, so the test fails and its message names the receiver's balance.

All three existing outcomes need the same check, so I want one helper, `assertBalances`, which takes the expected sender balance and the expected receiver balance. The alternative is to repeat the sign-in and the read in each test, as the success test does now for the receiver. That would put four more or less identical statements into every test and make it easy to forget one side again. The helper gives each `assertEquals` a message, because two bare comparisons of amounts in one function would not tell the reader which account is wrong.

`User.getBaseInfo` takes no account in these calls, so the answer depends on who is signed in. The helper therefore signs in explicitly before each read instead of trusting the current user. It reads the receiver first and the sender second, which leaves the sender signed in, just as `setUp` does. Signing in again during a test is nothing new, since the success test already does it. In the wrong password test, `assertFalse(transfer.isFinishing)` has to stay ahead of the helper, so that the screen is judged before the signed-in user changes.

The amount limit needs a partner for the 500.01 case. If the server compared with "greater than or equal" where it should compare with "greater than", it would refuse 500.00 as well, and the present test would still pass because 500.01 is refused either way. A new test sends exactly 500.00 and expects 0.00 for the sender and 580.00 for the receiver. Under that faulty comparison the receiver would still be at 80.00, and the test would fail. I use the direct `Transfer.Z` call, as the 500.01 case does, so that the two tests differ only in the amount.

Two points about the new test rest on inference. The server probably writes an empty balance as "0.00", since the other amounts here all carry two decimals, but this has to be confirmed by running it. I also leave the answer's code unasserted, because I would have to guess the value that stands for success. The two balances already prove that the money has moved, and that is what matters in this case.

The helper needs both phone numbers, and so does `setUp`. I give them names in the companion object, `SENDER_PHONE` and `RECEIVER_PHONE`, so that a reader can tell at each sign-in whose side is meant. The numbers themselves do not change, and `setUp` keeps its order, with the receiver first and the sender last. The comment in the wrong password test speaks of one balance at 500.00, so it has to be reworded to cover both accounts.

@@ -52,9 +52,9 @@
     fun setUp() {
         ServerStandIn.start()
         // the two sample accounts of stubs/server/data/wallet-profile.json: 500.00 and 80.00
-        receiver = signIn("13900000002", "abc123")
+        receiver = signIn(RECEIVER_PHONE, "abc123")
         // Signed in last, so the sender is the current user when each test begins.
-        signIn("13900000001", "abc123")
+        signIn(SENDER_PHONE, "abc123")
     }
 
     @Test
@@ -78,10 +78,8 @@
         assertEquals("-20.00", row.findViewById<TextView>(com.pelbelia.mall.R.id.balance).text.toString())
         assertEquals("余额：480.00", row.findViewById<TextView>(com.pelbelia.mall.R.id.userbalance).text.toString())
 
-        signIn("13900000002", "abc123")
-        // On the receiver's side, 80.00 plus 20 gives 100.00, read after signing in as the
-        // receiver.
-        assertEquals("100.00", info0(callAsUser("User.getBaseInfo")).get("balance").asString)
+        // The server holds the same 480.00 for the sender; the receiver's 80.00 plus 20 gives 100.00.
+        assertBalances("480.00", "100.00")
     }
 
     @Test
@@ -102,9 +100,9 @@
     fun aWrongPayPasswordMovesNothing() {
         val transfer = transfer("20", "654321")
         waitFor("refusal") { lastToast() == "支付密码错误" }
-        // A refused password leaves the screen open and the balance at 500.00.
+        // A refused password leaves the screen open and both balances as they were.
         assertFalse(transfer.isFinishing)
-        assertEquals("500.00", info0(callAsUser("User.getBaseInfo")).get("balance").asString)
+        assertBalances("500.00", "80.00")
     }
 
     @Test
@@ -113,7 +111,27 @@
         // amount alone causes the refusal.
         val answer = callAsUser("Transfer.Z", "to_xycode", receiver, "money", "500.01", "passworde", "123456")
         assertEquals(WALLET_NOT_ENOUGH, code(answer))
-        assertEquals("500.00", info0(callAsUser("User.getBaseInfo")).get("balance").asString)
+        assertBalances("500.00", "80.00")
+    }
+
+    @Test
+    fun theWholeBalanceCanBeTransferred() {
+        // Exactly the balance is the largest amount still covered; one cent more is refused above.
+        callAsUser("Transfer.Z", "to_xycode", receiver, "money", "500.00", "passworde", "123456")
+        assertBalances("0.00", "580.00")
+    }
+
+    /**
+     * Asserts the balances the server holds for both accounts, each read while signed in as its
+     * owner. The sender is signed in last, so the test goes on as the sender.
+     */
+    private fun assertBalances(senderBalance: String, receiverBalance: String) {
+        signIn(RECEIVER_PHONE, "abc123")
+        assertEquals("receiver's balance", receiverBalance,
+            info0(callAsUser("User.getBaseInfo")).get("balance").asString)
+        signIn(SENDER_PHONE, "abc123")
+        assertEquals("sender's balance", senderBalance,
+            info0(callAsUser("User.getBaseInfo")).get("balance").asString)
     }
 
     /** TransferActivity: the receiver's code looked up, the amount typed, transfer tapped, the pay password typed. */
@@ -146,6 +164,12 @@
     }
 
     private companion object {
+        /** The sample account that sends; it starts with 500.00. */
+        const val SENDER_PHONE = "13900000001"
+
+        /** The sample account that receives; it starts with 80.00. */
+        const val RECEIVER_PHONE = "13900000002"
+
         /**
          * The server's code for an amount above the balance, compared against code(answer).
          */
